On the "my times" list, every reload throws away what is on screen before new data arrives. Coming back to the screen or pulling to refresh blanks the list behind a loading view. If that request fails, the user is left with only an error page. A failed "load more" is just as bad: it covers the whole list, the pull indicator keeps spinning, and the missed page can never be pulled again. Items already shown should stay visible until fresh data replaces them. Failures while items are shown should be reported briefly, and the failed page should be retryable.

Today the fragment reloads with "clear first, then load". The class comment even calls this a rule: the list must be emptied before page 1 loads again, because loadPage only appends. The pull-down listener follows it by setting currentPage to 1, calling timeAdapter.getData().clear() and then loadPage. refreshList clears the adapter data, calls notifyDataSetChanged, makes the state view visible and shows loading, and only then starts loadUserInfo. Between the clear and the response, the user looks at an empty list or a loading screen, and nothing guards the old content.

The failure paths make this worse. The error callback in loadPage does one thing: if stateView is not null, it calls showException. That is fine on a first load into an empty list. After a failed refresh, though, the old items are already gone, so the user ends up on an error page. On a failed pull-up for a further page, showException covers a list that still holds every earlier page. pullRefreshHelper.onComplete() is never called on that path, so the bottom indicator probably keeps spinning. loadUserInfo's error callback has the same single showException.

There is also a paging flaw behind the pull-up case. onTFPullUpToRefresh increments currentPage before the request (loadPage(++currentPage)). Take totalPage 3 and currentPage 2. A pull moves currentPage to 3 and requests page 3. If that fails, currentPage stays 3. The next pull finds totalPage > currentPage false, so it stops the indicator, disables pulling and switches to mode BOTH. Page 3 is never fetched, and the end-of-list state is entered as if everything had loaded.

The resume path matters because it is the most frequent reload. onResume calls reloadIfHasData, which calls refreshList only when the adapter already has items. MyFragment also calls reloadIfHasData directly on this fragment. So every return to the screen with data present currently blanks a populated list and risks replacing it with an error page.

The fix I want is "replace on arrival" instead of "clear up front". loadPage gets a second argument, replace. When it is true, the success callback clears the adapter data right before addAll, inside the same callback that calls notifyDataSetChanged. The old items are then swapped for page 1 in one step, and a failure leaves them untouched. I rename the parameter to page at the same time. The old comment had to warn that the parameter shadows the field, and the error path now needs to touch the field.

The pull-down listener then only resets currentPage and calls loadPage(currentPage, true), with no clear. loadUserInfo passes currentPage == 1 as replace. Its callers set currentPage to 1 first (refreshList does, and the first load starts at the initial value 1), so in practice that is a replace. A caller that ever loads a later page through it would still append. refreshList no longer clears the adapter. It still resets paging and restores PULL_FROM_END and setRefreshEnabled(true), but it shows the loading view only when there is nothing on screen. onRetry goes through refreshList, and the retry button only appears on the error view, which under the new rules implies an empty list. Retry therefore still shows loading, while the quiet resume reload does not.

For failures I add a small helper shared by loadPage and loadUserInfo. If the list has items, it finishes any state view that might be up and shows a toast through ToastUtil.showToast, which the file already uses for the user-type message. Otherwise it calls showException exactly as before. The null check on stateView stays, because callbacks can land after onDestroyView has unbound the views. A second helper, hasItems, checks for a non-null adapter with non-empty data. That condition is needed in three places, and a single method keeps them in agreement.

In the loadPage error path I also call pullRefreshHelper.onComplete(), as the success path does. If the failed page is above 1 and currentPage still equals it, I hand it back by setting currentPage to page - 1. In the totalPage 3 example, currentPage returns to 2, so the next pull requests page 3 again instead of declaring the end. The equality check covers a race. If a refresh reset currentPage to 1 while page 3 was in flight, a late failure for page 3 must not push currentPage back to 2.

onCreateView needs one adjustment too. The rootView is kept across view recreation, and the method ends with an unconditional stateView.showLoading(). Up to now that overlay went away through the resume reload's success, or turned into an error page on failure. With the new failure handling, a recreated view with items would otherwise sit under a loading overlay until the reload answered. I make that trailing call conditional on hasItems(). On first creation the list is empty, so behaviour there is unchanged. The finish() call in the failure helper also clears any overlay that is already up.

I considered keeping clear-first and caching the old list to restore it on failure. That needs a second list and restore logic in three places, and it still flashes an empty list. I also considered handling only the pull-up failure. That leaves the more common resume and pull-down cases blanking the screen. Replacing inside the success callback is the smallest change that covers all of them. The comments that described the old rule need updating: the class comment, the pull-down comment, the loadUserInfo comment and the refreshList and loadPage docs.

Some edge cases remain. If a page-1 replace races with a page-2 append, the replace may wipe the appended items. refreshList has already set currentPage to 1, though, so the next pull-up asks for page 2 again. A failure during the first load, with an empty list, still shows the error view with retry, as today. The DataFormatException path in loadUserInfo is unchanged. Concrete example: with 20 items shown, a resume whose timeline request fails used to leave 0 items and an error page. Now the 20 items stay and a toast appears. If the request succeeds with 10 items, the list holds exactly those 10 where before it also held 10, but without the blank interval.

A test should pin down four things. A failed reload keeps the adapter's data size unchanged and never calls showException while items exist. A successful page-1 reload leaves only the new page's items, with no duplicates. A failed page-3 pull rolls currentPage back to 2, and the next pull requests page 3. An empty-list failure still reaches showException.

@@ -3,9 +3,10 @@
  * a state view for loading and errors. Loading runs in two steps. loadUserInfo fetches the member
  * detail for the stored user id and builds the adapter once, then loadPage appends one page of
  * items from the presenter. currentPage and totalPage are shared by the pull listeners,
- * refreshList and loadPage. The list must be emptied before page 1 loads again, because loadPage
- * only appends. UploadHolder events update or remove single items in place, and visibility changes
- * store the stay time in the local database.
+ * refreshList and loadPage. A reload of page 1 keeps the shown items until the new page arrives
+ * and replaces them then; when a reload or a further page fails while items are shown, they stay
+ * and a toast reports the failure instead of the error view. UploadHolder events update or remove
+ * single items in place, and visibility changes store the stay time in the local database.
  */
 package cn.ixbetec.ui.mine.fragments;
 
@@ -131,11 +132,10 @@
         pullRefreshHelper.setOnRefreshListener(new PullToRefreshListener() {
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
-                // Page 1 is loaded into an emptied list because loadPage appends rather than
-                // replaces.
+                // The shown items stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
                 currentPage = 1;
-                timeAdapter.getData().clear();
-                loadPage(currentPage);
+                loadPage(currentPage, true);
             }
 
             @Override
@@ -170,7 +170,8 @@
      */
     private void loadUserInfo() {
         // Each call refetches the member detail. On success the adapter is built or redrawn and
-        // then currentPage is loaded, so callers set currentPage first.
+        // then currentPage is loaded, so callers set currentPage first; page 1 replaces the shown
+        // items, other pages are appended.
         timePresenter.getMemberDetail(UserPrefs.getUserUid(), userDetailInfoResponse -> {
             try {
                 userObj = userDetailInfoResponse.getUserObj();
@@ -180,11 +181,12 @@
                 ToastUtil.showToast("用户类型不确定, 无法访问此用户");
             }
             if (userObj != null) {
-                loadPage(currentPage);
+                loadPage(currentPage, currentPage == 1);
             }
         }, throwable -> {
             // stateView is null after onDestroyView unbinds the views, so late callbacks skip it.
-            if (stateView != null) stateView.showException(throwable);
+            // With items on screen they stay and only a toast reports the failure.
+            showLoadFailure(throwable);
         });
     }
 
@@ -216,7 +218,9 @@
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
-        stateView.showLoading();
+        // A recreated view that already holds items keeps showing them instead of the loading
+        // view.
+        if (!hasItems()) stateView.showLoading();
         return rootView;
     }
 
@@ -228,20 +232,18 @@
     }
 
     /**
-     * Full reload used by retry and onResume. It empties the list, resets paging to page 1, undoes
-     * the end-of-list state set by pull-up and shows loading. It then refetches the user, and page
-     * 1 loads after that.
+     * Full reload used by retry and onResume. It resets paging to page 1 and undoes the end-of-list
+     * state set by pull-up; the loading view is shown only while no items are on screen. It then
+     * refetches the user, and page 1 replaces the shown items once it arrives.
      */
     private void refreshList() {
-        if (timeAdapter != null) {
-            timeAdapter.getData().clear();
-            timeAdapter.notifyDataSetChanged();
-        }
         currentPage = 1;
         pullRefreshHelper.setRefreshEnabled(true);
         pullRefreshHelper.setMode(PullRefreshHelper.PullMode.PULL_FROM_END);
-        stateView.setVisibility(View.VISIBLE);
-        stateView.showLoading();
+        if (!hasItems()) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showLoading();
+        }
         loadUserInfo();
     }
 
@@ -251,21 +253,44 @@
     }
 
     /**
-     * The parameter shadows the field. On success the response's page count replaces totalPage and
-     * its items are appended, so callers clear the list before loading page 1.
-     */
-    private void loadPage(int currentPage) {
-
-        timePresenter.loadTimeLine(currentPage, UserPrefs.getUserUid(), "0", "00", "", myTimeResponse -> {
+     * On success the response's page count replaces totalPage and its items either replace the
+     * shown list (replace true) or are appended to it. On failure the pull indicator stops, a failed
+     * further page is handed back so the next pull-up requests it again, and shown items stay.
+     */
+    private void loadPage(int page, boolean replace) {
+
+        timePresenter.loadTimeLine(page, UserPrefs.getUserUid(), "0", "00", "", myTimeResponse -> {
             if (stateView != null) stateView.finish();
             pullRefreshHelper.onComplete();
             totalPage = myTimeResponse.getTotalPage();
+            if (replace) timeAdapter.getData().clear();
             timeAdapter.getData().addAll(myTimeResponse.getDataList());
             timeAdapter.notifyDataSetChanged();
         }, throwable -> {
-            if (stateView != null) stateView.showException(throwable);
+            pullRefreshHelper.onComplete();
+            // Example: the pull for page 3 moved currentPage to 3; it goes back to 2 so the next
+            // pull asks for page 3 again.
+            if (page > 1 && currentPage == page) currentPage = page - 1;
+            showLoadFailure(throwable);
         });
 
+    }
+
+    private boolean hasItems() {
+        return timeAdapter != null && timeAdapter.getData() != null && !timeAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the error view only when the list is empty; otherwise the items stay visible, any
+     * loading view is closed and a toast reports the failure.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        if (hasItems()) {
+            if (stateView != null) stateView.finish();
+            ToastUtil.showToast("加载失败, 请稍后重试");
+        } else if (stateView != null) {
+            stateView.showException(throwable);
+        }
     }
 
     /**
